The team list's paging gets out of step when a request fails. If a refresh fails, the page counter is already back at 1 while the old rows are still listed. The next load-more then asks for page 2 again and appends rows that are already shown. If the server answers a load-more with a non-zero code, the counter stays advanced, so the next load skips a page. A late response can also overwrite newer rows.

Paging should only move forward when a page actually arrives. A failed refresh or load should leave the list and the next page as they were. Responses from superseded requests should be ignored. When nothing has loaded at all, the no-data panel should appear rather than a blank list.

Today the fragment keeps a single field, pageIndex, that does two jobs. It is the page sent as pageNum, and it is also what the response callbacks read to decide whether a result replaces the list or extends it. Both swipe callbacks change it before the request goes out: onLoad increments it and onRefresh sets it to 1. Then both call the no-argument queryFriendBlockChainUser, which reads the field at that moment.

That ordering is the root of the trouble, because every failure path then has to repair the field. Only onError tries to, and it only decrements when pageIndex is above 1. Consider a list holding three pages, so pageIndex is 3, and a refresh that fails with a network error. onRefresh has already set pageIndex to 1. onError leaves it at 1, because it never decrements page 1. The items list still holds all three pages, since addData is never reached. The next pull-up sends pageNum 2, and addData appends page 2 a second time below page 3.

The other failure path is a response whose code is not "0". onNext only shows a toast there and never touches pageIndex. Suppose two pages are loaded and a load-more gets such an answer. pageIndex has already been incremented to 3 and stays there. The next load sends pageNum 4, and page 3 is never shown.

A third weakness is that nothing ties a response to the request that produced it. The callbacks read the shared pageIndex when the response arrives, not the page they asked for. If a refresh is sent while a load-more is still pending, the load's response arrives with pageIndex already at 1. It is then treated as a first page: items are cleared and the wrong rows shown. setQueue(true) and the non-cancellable loading dialog probably make this rare, but the code does not rule it out.

My plan is to give each request its own page and make pageIndex mean one thing only: the last page that is really in items. A new queryFriendBlockChainUser(int page) takes the page to ask for, sends it as pageNum, and captures it as a final local for the callbacks. pageIndex is assigned from that page only inside the success branch of onNext, first thing in that branch, before the nodata check and addData. addData keeps deciding between clearing and appending by pageIndex, so its behaviour and its worked example stay true. A page of 1 replaces the list and anything else extends it, as before.

The callbacks then stop touching pageIndex. onLoad asks for pageIndex + 1 and onRefresh asks for 1. The onError decrement disappears, because there is nothing left to undo. A failed request of either kind leaves items and pageIndex exactly as the last successful response left them. Under the new code, the three-page example with a failed refresh keeps pageIndex at 3 and the three pages on screen, so the next pull-up sends pageNum 4. The two-page example with a non-"0" load keeps pageIndex at 2, so the retry sends pageNum 3 again.

I considered keeping the increment-then-undo pattern and adding the missing undo to the non-"0" branch, plus restoring the old pageIndex after a failed refresh. That would mean remembering the previous value somewhere anyway. It also does nothing about responses that arrive after the field has moved on. Carrying the page with the request solves all three problems with one idea, so I prefer it.

To drop late responses I add an int requestSerial, which each call increments and whose new value the callbacks capture. Both onNext and onError return immediately when their serial is no longer the latest. The newer request's response therefore decides the list. A refresh sent during a pending load wins cleanly, because the load's page arrives later and is ignored.

I also add pendingPage, which records the page still on its way, or 0 when nothing is pending. Both callbacks reset it when they belong to the latest request. onLoad returns early while it is non-zero. Without that guard, a load-more during a pending refresh would ask for the page after the old pageIndex and supersede the refresh. Two quick pull-ups would otherwise ask for the same page twice. A refresh is never blocked. Whether the swipe footer's indicator stops by itself when onLoad returns early probably depends on SuperSwipeRefreshLayoutUtil, and that still has to be checked. The current code never stops it explicitly either.

Failures now share a small helper, showFailure. It shows the same toast text as today: the server's msg for a non-"0" code, and the exception message for onError. It also makes the no-data panel visible when items is empty. Today a first load that fails leaves nodata hidden over an empty list, which looks like a broken screen. With the panel shown, a pull-down refresh is the obvious next step. When items already holds rows, the panel is left alone, so a failed load-more under a full list changes nothing visible except the toast.

The public no-argument queryFriendBlockChainUser stays, so anything calling it keeps compiling. It now always starts from page 1. Its only in-file use, at the end of initWidget, ran while pageIndex was still 1, so that first request sends the same pageNum 1 as before. The load-more switch is still decided from response.getPage() exactly as now. The empty-first-page check still shows or hides nodata the same way, but it now tests the captured page instead of pageIndex, which is the same value at that point. TeamActivity still builds its five tabs through newInstance with the type strings "0" to "4". None of that changes, and each tab keeps its own counters because the fields are per instance.

The field comment on pageIndex becomes false and is rewritten to say it holds the last loaded page and moves only on success. The comments in onLoad and onRefresh are rewritten to match the new flow. The onError comment about undoing the increment goes away with the decrement itself.

A test should pin down several sequences. A successful refresh returning rows followed by a successful load should give pageNum values 1 then 2 and an appended list. A refresh failing after three loaded pages must keep all rows, and the next load must send pageNum 4. A non-"0" answer to a load-more must leave pageIndex unchanged, so the retry sends the same page. A response whose serial is stale must change neither items nor nodata. A first request failing on an empty list must leave nodata visible and show the toast.

@@ -55,10 +55,20 @@
     User user;
     List<queryFriendBlockChainUser.ResultBean> items;
     /**
-     * One-based page sent as pageNum; the callbacks also read it to decide whether a response
-     * replaces the list or extends it.
+     * One-based number of the last page whose rows are in items. It only moves when a response
+     * for a page arrives, so a failed refresh or load leaves it, and the list, as they were;
+     * addData reads it to decide whether the rows replace the list or extend it.
      */
     int pageIndex = 1;
+    /**
+     * Counts the requests sent; a response is only applied when it belongs to the latest one, so
+     * an older request that finishes late cannot overwrite newer rows.
+     */
+    int requestSerial = 0;
+    /**
+     * Page of the request still waiting for its response, or 0 when nothing is pending.
+     */
+    int pendingPage = 0;
 
     public static TeamFragment newInstance(String type) {
         TeamFragment teamFragment = new TeamFragment();
@@ -125,18 +135,21 @@
         ssru = new SuperSwipeRefreshLayoutUtil(mContext, swipeRefreshLayout, new SuperSwipeRefreshLayoutUtil.OnRefreshAndLoad() {
             @Override
             public void onLoad() {
-                // The page advances before the request; onError steps it back on failure, so a
-                // retry asks for the same page.
-                pageIndex++;
-                queryFriendBlockChainUser();
+                // Asks for the page after the last loaded one; pageIndex itself only moves when
+                // that page arrives, so after a failure the same page is asked for again.
+                if (pendingPage != 0) {
+                    // A refresh or load is already on its way and decides what comes next.
+                    return;
+                }
+                queryFriendBlockChainUser(pageIndex + 1);
             }
 
             @Override
             public void onRefresh() {
-                // A refresh restarts from the first page, and addData then clears items before
-                // adding the new rows.
-                pageIndex = 1;
-                queryFriendBlockChainUser();
+                // A refresh always asks for the first page and wins over any request still
+                // pending, whose response is then ignored; on success addData clears items
+                // before adding the new rows.
+                queryFriendBlockChainUser(1);
             }
         });
 
@@ -145,6 +158,16 @@
     }
 
     public void queryFriendBlockChainUser() {
+        queryFriendBlockChainUser(1);
+    }
+
+    /**
+     * Requests the given one-based page. The page travels with the request, so the response is
+     * applied to the page that was asked for, and only if no newer request has been sent since.
+     */
+    public void queryFriendBlockChainUser(final int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
         RxNoHttpUtils.rxNoHttpRequest()
                 .post()
                 .url("http://www.mall-service.example/nl_service/ndService/queryFriendBlockChainUser")
@@ -152,7 +175,7 @@
                 .requestJsonObjectEntity()
                 .addEntityParameter("userId", userBean.getId())
                 .addEntityParameter("type", type)
-                .addEntityParameter("pageNum", pageIndex)
+                .addEntityParameter("pageNum", page)
                 .transitionToRequest()
                 .setDialogGetListener(new DialogGetListener() {
                     @Override
@@ -168,12 +191,19 @@
                 .builder(queryFriendBlockChainUser.class, new OnIsRequestListener<queryFriendBlockChainUser>() {
                     @Override
                     public void onNext(queryFriendBlockChainUser response) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since; its response decides the list.
+                            return;
+                        }
+                        pendingPage = 0;
                         if ("0".equals(response.getCode())) {
+                            // The page has arrived, so it becomes the last loaded page.
+                            pageIndex = page;
                             //显示无数据
-                            if (pageIndex == 1 && (response.getResult() == null || response.getResult().size() == 0)) {
+                            if (page == 1 && (response.getResult() == null || response.getResult().size() == 0)) {
                                 nodata.setVisibility(View.VISIBLE);
 
-                            } else if (pageIndex == 1) {
+                            } else if (page == 1) {
                                 nodata.setVisibility(View.GONE);
                             }
                             //判断上拉加载是否还有数据是否还有数据
@@ -184,20 +214,33 @@
                             }
                             addData(response.getResult());
                         } else {
-                            Toast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
+                            showFailure(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Undoes the increment from onLoad; page 1 is never decremented.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since; its outcome is what counts.
+                            return;
                         }
-                        Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        pendingPage = 0;
+                        showFailure(e.getMessage());
                     }
                 })
                 .requestRxNoHttp();
+    }
+
+    /**
+     * Reports a failed request. Items and pageIndex keep what the last successful response left,
+     * so the next load asks for the page after it again; when nothing has been loaded yet the
+     * no-data panel is shown instead of an empty list.
+     */
+    private void showFailure(String message) {
+        if (items.isEmpty()) {
+            nodata.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     public void addData(List<queryFriendBlockChainUser.ResultBean> datas) {
